Several tests here check only the case where an item does something and never the case where it should not, so a wrong result would still pass. The swield is checked only with its denying value at 1. The anchor totem is checked only when a lodestone it sat on is taken away. The portal book's "no foil" is read before any tick. Tissue ball and steelpine never show they record once and per dropper. The stationery suit's count is tried in one order only. Each should also be pinned from its other side, without loosening any present check.

These tests drive each item the way a player would and check what the item leaves behind. Most of them follow one path through an item: the path where the item acts. For several items the opposite path, where the item should stay quiet, keep what it already has or treat a second player apart from the first, is never exercised. A procedure that always acts, or that always rereads its source, would pass every assertion now in place. I want each of those items pinned from both sides, and I want to do it only through the helpers and host calls this class already uses: hold, tag, h.tick, h.use, h.useOn, h.drop, h.tooltip and TestHost.logged.

The swield test writes denying_damege as 1 into the held stack, ticks once and asserts that a particles line was logged. Nothing shows that particles depend on that value. If the swield logged particles on every tick it is held, the test would still pass. I am adding a separate case that holds a fresh swield, ticks, and asserts that no particles line appears. It then writes the key as 0 explicitly, ticks again, and asserts the same. Because TestHost.player() clears HostLog.LINES, the negative lookups see only this test's lines, so the assertFalse calls are meaningful. I keep the odd key spelling exactly as the item uses it.

The anchor totem test places a lodestone at (700, 70, 700), points the anchor at it, checks foil, then removes the block. After the next tick it checks that the foil is gone, Anchor.X reads 0 and the lodestone break sound is logged. That covers an anchor that loses its lodestone, but not one that never had one. The test name promises that the totem "drops it otherwise", and the plainest "otherwise" is an anchor written over empty space. The new case writes air at (710, 70, 710) first, because the world data is shared and I do not want to depend on what an earlier test left there. It then points the anchor at that spot and ticks once. It expects the same three outcomes as the removal path: no foil, Anchor.X back to 0, and the break sound line. I use a different position from the existing test so the two cannot interfere even if they run in either order.

The portal book test asserts assertFalse(book.hasFoil()) right after putting the book in hand, before any tick has run. At that moment nothing has been computed, so the check says little. It would pass even if an unlinked book later set InSameDimension to true and turned foil on. I move the check behind one h.tick(1). After that tick I assert that InSameDimension reads false and that there is still no foil. Only then does the test link the book to the other player. I also rewrite the opening of the doc comment so it states that an unlinked book shows no foil after a tick. The rest of the test, with the swap of x 1 and 10 and health 20 and 5, stays exactly as it is.

The steelpine test drops the item from one player and checks that drop_UUID equals that player's UUID. With a single player, it cannot tell a procedure that records the real dropper from one that records, say, the first player on the server. The new case adds a second player through h.server.addPlayer("Other"), the same call the portal book test uses. It puts a steelpine in each main hand and drops both. It then asserts that each ItemEntity carries its own dropper's UUID. TestHost.player() discards all entities at the start of each test, so reusing the name "Other" does not collide with the portal book test.

The tissue ball test is named "TakesTheRecordedFoodOnce", but it only checks the first tick. On that tick, with EatFoodList set to minecraft:apple and EatFoodDisplay set to Apple, the ball gets minecraft:apple in its own tag and the display is emptied. Whether the ball later picks up a new record is left open. I extend the test. After the first tick, it writes a new record, minecraft:bread with display Bread, into the player's persistent data and ticks again. The ball must still hold minecraft:apple, its tooltip's second line must still contain Apple, and the player's EatFoodDisplay must still read Bread, since a ball that already holds food has no reason to consume a later record. Under the present lines the test stops after the first tick, so a ball that overwrote itself with bread would pass. With the extension it fails. I also add a sentence to the doc comment so it describes this second tick.

The last gap is the stationery suit. Used on (1, 2, 3) and then (4, 6, 3), it reports 6 in the actionbar line. A measurement between two blocks should not depend on which one is clicked first, yet only one order is tested. The new case holds a fresh suit and ticks once, so Tool_mode1 is set as in the existing test. It then uses the suit on (4, 6, 3) first and (1, 2, 3) second. It expects the same actionbar text with 6, built the same way from the same escaped characters. It also expects the same second tooltip line as the existing test. If the count were taken as a signed difference in one order, the reversed case would report something other than 6 or fail outright, and the test would show it.

I considered making the existing tests longer instead of adding new ones, for example by appending the unanchored totem to the end of the lodestone test. I decided against it for the totem, swield, steelpine and stationery cases. Each of them needs a clean log or a fresh stack, and TestHost.player() gives both only at the start of a test. Folding them in would force me to reason about lines left by the earlier half. The tissue ball and portal book are different. There the new checks are steps in the same life of the same stack, so I extend those tests in place.

Nothing here loosens a check. Every existing assertion keeps its values and its position relative to the actions around it. The one exception is the portal book's early foil check, which now runs one tick later. That tick only makes the check stronger: a fresh unlinked book with no tick is a weaker claim than the same book after the item has had a tick to act.

There are edge cases in the shared world. The new totem case writes air before it relies on the position, as the existing one writes the lodestone itself. None of the new cases turn on rain or change other level data, so no finally block is needed. The steelpine case drops both items in one statement, which keeps the two dropped entities separate and makes the per-dropper comparison direct.

For the log lookups, I reuse strings that already appear in this class: "particles", "sound minecraft:block.lodestone.break", and the suit's actionbar text. That way the new cases match the same host format the existing ones rely on, and a change to that format would break old and new tests alike rather than silently passing the new ones.

Taken together, the six places give every item touched here an assertion that fails if the item acts unconditionally, overwrites itself, or confuses one player with another. No new imports are needed, since ItemEntity, Blocks, BlockPos and the static assertions are already imported. Callers elsewhere see no difference: the helpers keep their names and signatures, and the other tests that import these static helpers keep working unchanged.

@@ -145,6 +145,21 @@
 	}
 
 	/**
+	 * Without the key, and with it written as 0, the held swield logs no particles, so the
+	 * particles above come from denying_damege and not from merely holding it.
+	 */
+	@Test
+	void swieldShowsNoParticlesWhileNotDenyingDamage() {
+		ServerPlayer p = TestHost.player();
+		ItemStack swield = hold(p, RealpotideaModItems.SWIELD, MAIN_HAND);
+		h.tick(1);
+		assertFalse(TestHost.logged("particles"));
+		tag(swield).putDouble("denying_damege", 0);
+		h.tick(1);
+		assertFalse(TestHost.logged("particles"));
+	}
+
+	/**
 	 * With the anchor on a placed lodestone the totem shows foil, and using it prints the
 	 * coordinates and a true flag run together (700.0, 70.0, 700.0, true). Removing the lodestone
 	 * clears the foil, resets Anchor.X to 0 and plays the break sound.
@@ -170,7 +185,28 @@
 	}
 
 	/**
-	 * A linked book in the same dimension shows foil. With Swapping and sneaking, using it swaps
+	 * An anchor pointing where no lodestone ever stood is dropped on the first tick, just as when
+	 * the lodestone is taken away: no foil, Anchor.X back to 0 and the break sound. Air is placed
+	 * first because the world is shared.
+	 */
+	@Test
+	void totemDropsAnAnchorThatNeverHadALodestone() {
+		ServerPlayer p = TestHost.player();
+		BlockPos at = new BlockPos(710, 70, 710);
+		p.level().setBlock(at, Blocks.AIR.defaultBlockState(), 3);
+		ItemStack totem = hold(p, RealpotideaModItems.THE_TOTEMOF_ANCHOR, MAIN_HAND);
+		tag(totem).putDouble("Anchor.X", 710);
+		tag(totem).putDouble("Anchor.Y", 70);
+		tag(totem).putDouble("Anchor.Z", 710);
+		h.tick(1);
+		assertFalse(totem.hasFoil());
+		assertEquals(0, tag(totem).getDouble("Anchor.X"));
+		assertTrue(TestHost.logged("sound minecraft:block.lodestone.break"));
+	}
+
+	/**
+	 * An unlinked book, even after a tick, is not in the same dimension and shows no foil. A
+	 * linked book in the same dimension shows foil. With Swapping and sneaking, using it swaps
 	 * positions (x 1 and 10) and health (20 and 5) between the two players and starts a cooldown
 	 * on the item.
 	 */
@@ -178,6 +214,8 @@
 	void portalBookTracksSwapsAndShowsItsLink() {
 		ServerPlayer p = TestHost.player(), other = h.server.addPlayer("Other");
 		ItemStack book = hold(p, RealpotideaModItems.PORTAL_BOOK, MAIN_HAND);
+		h.tick(1);
+		assertFalse(tag(book).getBoolean("InSameDimension"));
 		assertFalse(book.hasFoil());
 		tag(book).putString("ConnectPlayerUUID", other.getStringUUID());
 		h.tick(1);
@@ -204,6 +242,20 @@
 		hold(p, RealpotideaModItems.STEELPINE, MAIN_HAND);
 		ItemEntity e = h.drop(p);
 		assertEquals(p.getStringUUID(), e.getItem().getOrCreateTag().getString("drop_UUID"));
+	}
+
+	/**
+	 * Each dropped copy records its own dropper, so a second player's drop carries that player's
+	 * UUID and not the first player's.
+	 */
+	@Test
+	void steelpineDroppedByTwoPlayersRecordsEachDropper() {
+		ServerPlayer p = TestHost.player(), other = h.server.addPlayer("Other");
+		hold(p, RealpotideaModItems.STEELPINE, MAIN_HAND);
+		hold(other, RealpotideaModItems.STEELPINE, MAIN_HAND);
+		ItemEntity mine = h.drop(p), theirs = h.drop(other);
+		assertEquals(p.getStringUUID(), mine.getItem().getOrCreateTag().getString("drop_UUID"));
+		assertEquals(other.getStringUUID(), theirs.getItem().getOrCreateTag().getString("drop_UUID"));
 	}
 
 	/**
@@ -311,7 +363,8 @@
 
 	/**
 	 * The recorded food moves onto the ball on its first tick and the player's EatFoodDisplay is
-	 * emptied. The tooltip's second line names the food.
+	 * emptied. The tooltip's second line names the food. A record made after that is left alone:
+	 * the ball keeps the apple and the player's new EatFoodDisplay stays.
 	 */
 	@Test
 	void tissueBallTakesTheRecordedFoodOnceAndNamesIt() {
@@ -322,6 +375,12 @@
 		h.tick(1);
 		assertEquals("minecraft:apple", tag(ball).getString("EatFoodList"));
 		assertEquals("", p.getPersistentData().getString("EatFoodDisplay"));
+		assertTrue(h.tooltip(p, ball).get(1).getString().contains("Apple"));
+		p.getPersistentData().putString("EatFoodList", "minecraft:bread");
+		p.getPersistentData().putString("EatFoodDisplay", "Bread");
+		h.tick(1);
+		assertEquals("minecraft:apple", tag(ball).getString("EatFoodList"));
+		assertEquals("Bread", p.getPersistentData().getString("EatFoodDisplay"));
 		assertTrue(h.tooltip(p, ball).get(1).getString().contains("Apple"));
 	}
 
@@ -339,4 +398,19 @@
 		assertTrue(TestHost.logged("actionbar Tester: \u4E00\u5171\u6709" + 6 + "\u683C\uff01"));
 		assertEquals("\u00A77\u6700\u5B8C\u7F8E\u7684\u72B6\u6001\uFF01", h.tooltip(p, suit).get(1).getString());
 	}
+
+	/**
+	 * The count does not depend on which block is used first: (4, 6, 3) and then (1, 2, 3) also
+	 * reports 6, and the tooltip shows the same mode.
+	 */
+	@Test
+	void stationerySuitMeasuresTheSameInEitherOrder() {
+		ServerPlayer p = TestHost.player();
+		ItemStack suit = hold(p, RealpotideaModItems.STATIONERY_SUIT, MAIN_HAND);
+		h.tick(1);
+		h.useOn(p, MAIN_HAND, new BlockPos(4, 6, 3));
+		h.useOn(p, MAIN_HAND, new BlockPos(1, 2, 3));
+		assertTrue(TestHost.logged("actionbar Tester: \u4E00\u5171\u6709" + 6 + "\u683C\uff01"));
+		assertEquals("\u00A77\u6700\u5B8C\u7F8E\u7684\u72B6\u6001\uFF01", h.tooltip(p, suit).get(1).getString());
+	}
 }
